The contract screen uses one tip both to say the contract is being generated and to invite a tap to retry. Asking for the contract again while an earlier load is still running starts a second load beside it. Whichever finishes last decides the outcome, so a late failure can put the retry tip back over a contract already on display and block its confirmation. While a load is pending, a further request should do nothing, whether the contract already exists or is being previewed. After any failure, retrying must still work.

getBusinessContract shows the tip and starts loading each time it is called, without asking whether a load is already under way. The activity calls it to fill the screen, and the failure text 合同预览失败，点我重试... invites a tap, so the tip's click handler probably calls it as well. The same tip is on screen with 合同正在生成中... while the work is pending, which makes a tap at that moment quite likely. I still have to check how the activity wires that click, but the method should be safe however it is reached.

Take the preview mode with two calls in quick succession. Under the present lines both send a preview request. Suppose the first one's image arrives: state becomes 2, the tip is hidden and the contract is displayed. Then the second request ends in onError: the tip comes back with the retry text and state becomes 3. As comfirmContract posts only when state is not 1 or 3, the user now has a perfectly good contract on display and cannot confirm it. With the new lines the second call finds state at 1 and returns, so only the first result counts and state stays at 2.

The mode with a ContractProcessInfoBean has the same overlap, although its consequence is milder, because confirming there just goes back. Two Glide loads can still run for the same path, and a late failure calls showTip after the image has been set. At present this branch never touches state, so a check on state alone would not protect it. I therefore make it follow the same cycle as the preview: 1 before the load starts, 2 when the bitmap is delivered, 3 when the load fails. Since confirming in this mode does not depend on state, nothing changes for the confirm button.

I considered numbering each load and letting callbacks ignore results from an older one. That would settle which result wins, but it would still send the extra preview request, and every callback would need the comparison. The state field already says that work is pending, so refusing to start again while it is 1 is smaller and avoids the redundant request too. I also prefer a silent return to a toast: the tip already says that the work is in progress, and the running load will replace that text or hide the tip.

The early return makes one thing more important than before: every failure has to leave state 1, or the retry the tip offers would be ignored for as long as the presenter lives. There are four failure endings, namely the image load in each mode, a rejected preview request and a network error. Three of them repeat the same state change and tip text, and the fourth lacks the state change. I gather those steps in one private method, so that the retry text and the end of the pending state always go together. The toasts stay at their own call sites, because only two of the endings have a message to show.

Order matters in the bean branch. Glide can deliver a bitmap from its memory cache while into is still running, so state has to be 1 before the load is started. Setting it afterwards could overwrite a finished 2 and leave the screen refusing later calls. The guard likewise has to come before showTip, so that an ignored call leaves the tip as the running load left it.

One limit remains. Glide may restart a failed load on its own when the activity starts again, and such a late delivery would still write to state. This is no different from today and is not the overlap I am closing here. The comments that describe state as belonging to the preview alone become false, so they need to say that both modes use it.

A test should call getBusinessContract twice before any callback and expect a single load, once with the bean and once without. It should then drive each of the four failures and check that the retry text appears and that the next call does start a new load. A further case should show that a call after a successful load is still accepted, since only the pending state is refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract image and confirms it, in one of two modes. getBusinessContract reads the type
  * and an optional ContractProcessInfoBean from the Intent. With the bean it loads the already
- * generated contract through Glide; without it, it requests a preview path, loads that and tracks
- * progress in state. comfirmContract depends on this: in the bean mode it just goes back,
+ * generated contract through Glide; without it, it requests a preview path and loads that. Both
+ * modes track progress in state, and a call made while a load is pending does nothing.
+ * comfirmContract depends on this: in the bean mode it just goes back,
  * otherwise it posts only when state is not 1 or 3, then opens MainActivity on success. Loaded
  * bitmaps go through BitmapUtil.sizeCompressByWidth with the view's contract width before display.
  */
@@ -49,7 +50,7 @@
     private ContractShowModel model;
 
     /**
-     * 合同生成状态 1正在生成，2合同预览加载完成，3预览请求失败或加载失败
+     * 合同加载状态 1正在生成或加载，2合同预览加载完成，3预览请求失败或加载失败
      */
     private int state;
 
@@ -125,6 +126,12 @@
     }
 
     public void getBusinessContract(){
+        // The tip also serves as the retry button, so a call can arrive while a load is still
+        // running. That load reports its own result; a second one could overwrite it.
+        if(state==1){
+            return;
+        }
+
         view.showTip();
         view.setTip("合同正在生成中...");
 
@@ -137,13 +144,16 @@
             contractProcessInfo=(ContractProcessInfoBean)data;
         }
 
-        // Already generated: the image URL is BASE_URL_FILE plus contractPath, and state is not
-        // changed, since comfirmContract returns before reading it in this mode.
+        // Already generated: the image URL is BASE_URL_FILE plus contractPath. state only guards
+        // against overlapping loads here, since comfirmContract returns before reading it in this
+        // mode. It is set before the load because Glide may deliver a cached bitmap at once.
         if(contractProcessInfo!=null){
             //合同已生成
+            state=1;
             Glide.with(view).asBitmap().load(new GlideUrl(AppConfig.BASE_URL_FILE +contractProcessInfo.dataModel.contractPath)).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    state=2;
                     view.hideTip();
                     view.setContract(BitmapUtil.sizeCompressByWidth(resource,view.getContractShowWidth()));
                 }
@@ -151,8 +161,7 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    view.showTip();
-                    view.setTip("合同预览失败，点我重试...");
+                    showPreviewFailed();
                 }
             });
             return;
@@ -185,18 +194,14 @@
                             super.onLoadFailed(errorDrawable);
                             // A failed image load counts as a failed preview, so confirming is
                             // blocked with the failure toast.
-                            state=3;
-                            view.showTip();
-                            view.setTip("合同预览失败，点我重试...");
+                            showPreviewFailed();
                         }
                     });
                 }else{
                     // A rejected preview request also ends in state 3, shows the server message
                     // and switches the tip to the retry text.
-                    state=3;
                     view.showToast(bean.messageModel.messageText);
-                    view.showTip();
-                    view.setTip("合同预览失败，点我重试...");
+                    showPreviewFailed();
                 }
             }
 
@@ -205,10 +210,19 @@
                 // Network errors end in the same state 3 as a rejected request; no loading window
                 // was shown on this path, so none is hidden.
                 view.showToast(t.getMessage());
-                view.showTip();
-                view.setTip("合同预览失败，点我重试...");
-                state=3;
+                showPreviewFailed();
             }
         });
     }
+
+    /**
+     * 预览失败，结束加载状态并提示重试
+     */
+    private void showPreviewFailed(){
+        // Every failure has to leave state 1, otherwise getBusinessContract would ignore the
+        // retry that the tip offers.
+        state=3;
+        view.showTip();
+        view.setTip("合同预览失败，点我重试...");
+    }
 }
